Turning a five-answer response into the detail-list beans is one long block of nested loops inside the result callback, and its lists live in fields of the screen. Two lists are attached only from inside a loop, so a question without options never gets an option list and a section without questions never gets a topic list. Please rework the conversion so that each level can be read on its own, every converted question and section always carries its list, even an empty one, and no conversion state outlives a response. Everything that is copied today must still arrive unchanged and in order.

The success branch of showFiveAnswer does two jobs. It translates the response from the nested types under XingceTestBean into the nested types under XinCeTestDetailListBean, and then it routes. The translation takes up most of the method: sections, then questions, then materials, then the files of each material, then the files of the question, then options, all in one body. The fully qualified type names make nearly every line hard to scan, because source and target types differ only in their long prefixes.

The length hides a real gap. setOptionList is called inside the loop over getOptionList, once per option, always with the same list. If a question has no options the loop body never runs and the setter is never called. The same pattern sits one level up: setTopicList is called inside the loop over getTopicList, so a section without questions goes into bigTopicList with no topic list set at all.

What a missing list means further on depends on the target beans, which probably hold plain fields that start as null. If so, whatever reads the converted data has to cope with null for exactly these two cases. Materials and paths do not have this problem, since setMaterialList and both setPath_ calls sit after their loops and always run. The present code is therefore inconsistent with itself, and the consistent half already shows what the other half should do.

The second weakness is where the work lists live. topicList and bigTopicList are fields, initialised when the object is created. topicList is at least replaced for every section, but bigTopicList is never reset in showFiveAnswer. If the callback ran twice on one instance, the second response would be appended to the first. With one request per screen that is unlikely, but nothing in the conversion needs a field, and a reader has to work out that the fields carry no meaning beyond this one method.

Take a small response as an example: one section with two questions, the first with options A and B, the second with an empty option list. Under the present lines the first question has setOptionList called twice with the same list, which ends up holding both options. The second question gets its content, title, id, materials and paths, but no call to setOptionList. Under the new lines the first question gets one call with a list of two, and the second gets one call with an empty list.

A second example is a response with two sections holding three questions and none. Today bigTopicList ends with two entries, the first with a topic list of three and the second with no topic list set. Afterwards it still has two entries in the same order, the first with three questions and the second with an empty list. I do not drop the empty section, because that would shift the positions of the later sections, and the task asks for nothing to be lost.

The smallest repair would be to move the two setter calls below their loops. That closes the gap, but it leaves the block as deep as it is, and the depth is what lets a misplaced call go unnoticed. I prefer to give each level its own method: one for the sections, one for a single question, one for materials, one for options, and one for the path strings. In each list-building method the list is created, filled and returned, so the only inner loop left is the one over a section's questions, and the setter comes after it.

The path extraction deserves its own method for another reason. The present code has the same loop over FileListBeanX twice, once for a material and once for the question itself, each adding getPath_ to a list named paths. Both loops use the same element type, so a single collectPaths serves both. A material with two files still yields a list of two strings, and a question with no files still yields an empty list.

I could also move the conversion into a class of its own. That would make it usable elsewhere, but nothing here suggests a second user, and it would add a file for logic that only this callback needs. Private methods next to showFiveAnswer are enough for now, and they can be lifted out later without changing their bodies.

To keep the signatures readable I import the target BigTopicListBean and the source ExamDetailsBean directly. Both families have a type called BigTopicListBean, so only one of them can carry the short name. I give it to the target, which is what the screen hands on, and leave the source prefixed with ExamDetailsBean. That way the origin of a bean is visible wherever it is used. With that, the import of XingceTestBean itself is no longer needed, since the conversion is what uses it.

In the callback the converted list becomes a local variable that is still called bigTopicList. Keeping the name means the routing that follows the conversion can go on using it as before, and its type is the same as the field's. Since the fields then have no purpose, they go, together with the comment that describes them as work lists. The head comment also gains a sentence on the conversion, because it otherwise describes only requests and routing.

Some things I deliberately leave as they are. The converted section receives only its questions and no other property, and I do not add to that, because deciding which further fields belong there is a separate question. I also add no handling for source lists that are themselves null: a null list of questions, materials, files or options fails in the loop today and will fail in the same way afterwards. Hiding that would change what a malformed response does, which nobody is asking for.

For callers nothing changes in how the screen is started. AppRouter launches it both through a bundle helper and through a plain Intent, and neither the extras nor the class are affected. The one difference visible downstream is that an empty list arrives where no list was set before. Code that iterates over it simply does nothing; code that tests for null to recognise a question without options would now take the other path, so the screens that receive the list still have to be checked for such a test.

A test should feed a five-answer response with a full question, a question without options and a section without questions. It should assert the order and number of sections and questions, the copied content, title, id, data analysis id, underline list and selected answer, the path strings of both materials and questions, and the four fields of each option. The important assertions are that the option list and topic list are present and empty in the two sparse cases. Delivering the response twice to one instance should also give the same number of sections each time, which the present field would not.

@@ -4,7 +4,8 @@
  * or record_id. It then calls loadTopicDetails, loadFiveAnswer or loadDetailListByPaper. The
  * result callbacks open the test detail screen in continue mode and the answer-sheet result screen
  * otherwise. On a state other than 1 they only toast the server message. Every result callback and
- * showToast end with finish().
+ * showToast end with finish(). A five-answer response is first converted into the detail-list beans
+ * that the next screens take.
  */
 package com.solnovik.exampletest.ui.solvingtraining.xingce.alltrue.activity;
 
@@ -17,10 +18,11 @@
 import com.solnovik.exampletest.base.BaseActivity;
 import com.solnovik.exampletest.base.BaseResult;
 import com.solnovik.exampletest.bean.moreturn.xingce.FiveAnswerBean;
-import com.solnovik.exampletest.bean.moreturn.xingce.XingceTestBean;
+import com.solnovik.exampletest.bean.moreturn.xingce.XingceTestBean.DataBean.ExamDetailsBean;
 import com.solnovik.exampletest.bean.xingce.XinCe_Comment;
 import com.solnovik.exampletest.bean.xingce.alltrue.AnswerParsingBean;
 import com.solnovik.exampletest.bean.xingce.alltrue.XinCeTestDetailListBean;
+import com.solnovik.exampletest.bean.xingce.alltrue.XinCeTestDetailListBean.DataBean.BigTopicListBean;
 import com.solnovik.exampletest.constants.ApiConstants;
 import com.solnovik.exampletest.router.AppRouter;
 import com.solnovik.exampletest.ui.solvingtraining.topic.contract.XinCeDetailContract;
@@ -46,12 +48,6 @@
     private boolean continueTraining, myTraining, moduleTest;
     private String examId, type, recordId, examType;
     private boolean fiveTraining;
-    /**
-     * Work lists that showFiveAnswer fills while converting the five-answer response into the
-     * detail-list bean types the routing calls take.
-     */
-    private List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> topicList = new ArrayList<>();
-    private List<XinCeTestDetailListBean.DataBean.BigTopicListBean> bigTopicList = new ArrayList<>();
 
     @Override
     public void showDetail(XinCeTestDetailListBean bean) {
@@ -137,60 +133,7 @@
     @Override
     public void showFiveAnswer(FiveAnswerBean fiveAnswerBean) {
         if (fiveAnswerBean.getState() == 1) {
-            // Converts each big topic of the five-answer response into the detail-list bean. Text
-            // fields are copied and file lists are reduced to path strings.
-            for (XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean bigTopic : fiveAnswerBean.getData().getBigTopicList()) {
-                XinCeTestDetailListBean.DataBean.BigTopicListBean bean = new XinCeTestDetailListBean.DataBean.BigTopicListBean();
-                // Each big topic gets a new list, so its questions stay apart from other sections;
-                // e.g. sections with 3 and 2 questions give topic lists of 3 and 2.
-                topicList = new ArrayList<>();
-                for (XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean topicListBean : bigTopic.getTopicList()) {
-
-                    List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean> optionListBeans = new ArrayList<>();
-                    XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean topicListBean1 = new XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean();
-                    topicListBean1.setContent(topicListBean.getContent());
-                    topicListBean1.setTitle(topicListBean.getTitle());
-                    topicListBean1.setId(topicListBean.getId());
-                    topicListBean1.setDataAnalysisId(topicListBean.getData_analysis_id_());
-                    topicListBean1.setUnderlineTextList(topicListBean.getUnderlineTextList());
-                    topicListBean1.setSelectAnswer(topicListBean.getSelectAnswer());
-                    List<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.MaterialListBean> MaterialBeans = new ArrayList<>();
-                    for (XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.MaterialListBean materialListBean : topicListBean.getMaterialList()) {
-                        XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.MaterialListBean materialListBean1 = new XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.MaterialListBean();
-                        List<String> paths = new ArrayList<>();
-                        // Only each file's path is kept, so a material with two files becomes a
-                        // list of two path strings.
-                        for (XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.FileListBeanX beany : materialListBean.getFileList()) {
-                            paths.add(beany.getPath_());
-                        }
-                        materialListBean1.setPath_(paths);
-                        materialListBean1.setContent_(materialListBean.getContent_());
-                        materialListBean1.setUnderlineTextList(materialListBean.getUnderlineTextList());
-                        MaterialBeans.add(materialListBean1);
-                    }
-                    topicListBean1.setMaterialList(MaterialBeans);
-
-                    List<String> paths = new ArrayList<>();
-                    for (XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.FileListBeanX beany : topicListBean.getFileList()) {
-                        paths.add(beany.getPath_());
-                    }
-                    topicListBean1.setPath_(paths);
-                    // Options are copied field by field, with answer, content, order and path
-                    // going to the underscore-named setters.
-                    for (XingceTestBean.DataBean.ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean : topicListBean.getOptionList()) {
-                        XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean optionListBean1 = new XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean.OptionListBean();
-                        optionListBean1.setAnswer_(optionListBean.getAnswer());
-                        optionListBean1.setContent_(optionListBean.getContent());
-                        optionListBean1.setOrder_(optionListBean.getOrder());
-                        optionListBean1.setPath_(optionListBean.getPath());
-                        optionListBeans.add(optionListBean1);
-                        topicListBean1.setOptionList(optionListBeans);
-                    }
-                    topicList.add(topicListBean1);
-                    bean.setTopicList(topicList);
-                }
-                bigTopicList.add(bean);
-            }
+            List<BigTopicListBean> bigTopicList = convertBigTopics(fiveAnswerBean.getData().getBigTopicList());
 
             // Same routing as showDetailSummary, but without the module-test branch.
             if (continueTraining) {
@@ -203,6 +146,82 @@
             ToastUtils.show(fiveAnswerBean.getMsg());
         }
         finish();
+    }
+
+    /**
+     * Converts the big topics of a five-answer response into detail-list beans. Each big topic gets
+     * its own topic list, which is empty when it has no questions; e.g. sections with 3 and 0
+     * questions give topic lists of 3 and 0.
+     */
+    private List<BigTopicListBean> convertBigTopics(List<ExamDetailsBean.BigTopicListBean> sources) {
+        List<BigTopicListBean> bigTopics = new ArrayList<>();
+        for (ExamDetailsBean.BigTopicListBean source : sources) {
+            List<BigTopicListBean.TopicListBean> topics = new ArrayList<>();
+            for (ExamDetailsBean.BigTopicListBean.TopicListBean topic : source.getTopicList()) {
+                topics.add(convertTopic(topic));
+            }
+            BigTopicListBean bigTopic = new BigTopicListBean();
+            bigTopic.setTopicList(topics);
+            bigTopics.add(bigTopic);
+        }
+        return bigTopics;
+    }
+
+    /**
+     * Converts one question. The material, path and option lists are always set, even when empty.
+     */
+    private BigTopicListBean.TopicListBean convertTopic(ExamDetailsBean.BigTopicListBean.TopicListBean source) {
+        BigTopicListBean.TopicListBean topic = new BigTopicListBean.TopicListBean();
+        topic.setContent(source.getContent());
+        topic.setTitle(source.getTitle());
+        topic.setId(source.getId());
+        topic.setDataAnalysisId(source.getData_analysis_id_());
+        topic.setUnderlineTextList(source.getUnderlineTextList());
+        topic.setSelectAnswer(source.getSelectAnswer());
+        topic.setMaterialList(convertMaterials(source.getMaterialList()));
+        topic.setPath_(collectPaths(source.getFileList()));
+        topic.setOptionList(convertOptions(source.getOptionList()));
+        return topic;
+    }
+
+    private List<BigTopicListBean.TopicListBean.MaterialListBean> convertMaterials(List<ExamDetailsBean.BigTopicListBean.TopicListBean.MaterialListBean> sources) {
+        List<BigTopicListBean.TopicListBean.MaterialListBean> materials = new ArrayList<>();
+        for (ExamDetailsBean.BigTopicListBean.TopicListBean.MaterialListBean source : sources) {
+            BigTopicListBean.TopicListBean.MaterialListBean material = new BigTopicListBean.TopicListBean.MaterialListBean();
+            material.setPath_(collectPaths(source.getFileList()));
+            material.setContent_(source.getContent_());
+            material.setUnderlineTextList(source.getUnderlineTextList());
+            materials.add(material);
+        }
+        return materials;
+    }
+
+    /**
+     * Options are copied field by field, with answer, content, order and path going to the
+     * underscore-named setters.
+     */
+    private List<BigTopicListBean.TopicListBean.OptionListBean> convertOptions(List<ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean> sources) {
+        List<BigTopicListBean.TopicListBean.OptionListBean> options = new ArrayList<>();
+        for (ExamDetailsBean.BigTopicListBean.TopicListBean.OptionListBean source : sources) {
+            BigTopicListBean.TopicListBean.OptionListBean option = new BigTopicListBean.TopicListBean.OptionListBean();
+            option.setAnswer_(source.getAnswer());
+            option.setContent_(source.getContent());
+            option.setOrder_(source.getOrder());
+            option.setPath_(source.getPath());
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Keeps only each file's path, so two files become a list of two path strings.
+     */
+    private List<String> collectPaths(List<ExamDetailsBean.BigTopicListBean.TopicListBean.FileListBeanX> files) {
+        List<String> paths = new ArrayList<>();
+        for (ExamDetailsBean.BigTopicListBean.TopicListBean.FileListBeanX file : files) {
+            paths.add(file.getPath_());
+        }
+        return paths;
     }
 
     /**
